Several file-producing helpers leave damaged output behind when they fail partway. If the source stream breaks mid-copy, copyFile and writeFile(InputStream, …) return false but leave a truncated destination. That file still passes exists() and can be mistaken for a finished download. zip reports true before the archive's directory has been written and closed, so a failure at that last step goes unnoticed. If unZip fails mid-entry, the half-written file stays. These helpers should report success only once the output is fully written and closed. When they report failure, no truncated file from that call should remain. For unZip, entries already extracted in full may stay.

All four helpers that produce a file follow the same shape. They open an output stream, copy bytes into it in a loop, set result to true, and close the streams in finally through IOUtils.close. That helper probably swallows any exception from close after logging it. The finally blocks are written to cope with a null argument, so it is almost certainly a quiet close. Two things follow from this shape. First, success is declared before the output has been closed. Second, when anything goes wrong between opening the destination and finishing the loop, the catch logs, result stays false, and the destination is left on disk in whatever state it reached.

Take writeFile(InputStream, String, boolean), which the firmware download uses with replace set to true. Suppose the stream delivers 1024 bytes and then throws an IOException. The loop has written two 512-byte chunks, the IOException catch runs, and the method returns false. The file at the firmware path now holds 1024 bytes. The caller knows the call failed, but anything that later checks exists() or getFileSize on that path sees a plausible file. With the fix, the same input still returns false, and no file exists at the path afterwards.

copyFile(File, File) has the same gap plus an ordering problem. After the loop it calls out.flush() and then deletes the source, and only in finally does it close the destination. So the one place where a write error could still surface comes after the source is already gone. Because the close is quiet, that error would not even turn the result to false. If the copy breaks midway instead, for example a 3000-byte source where a write fails after 2048 bytes, the destination keeps 2048 bytes and the source survives only because the delete was never reached.

zip is the sharpest case. The finally block has a comment noting that ZipOutputStream has to be closed before the underlying stream for the zip directory to be written. That directory is written at close time, which happens after result has already been set to true. If writing the directory fails, for instance because the device runs out of space, the method returns true for an archive that cannot be opened. Today that case gives true and an unreadable file. It should give false and no file.

unZip closes each entry's streams inside the loop with IOUtils.close, so a failed close there is swallowed as well. If reading an entry breaks midway, the catch for IOException runs and the file being written stays truncated. Entries extracted before it are complete. I do not want to roll those back: the method has no record of what existed in the target directory before, and removing files it did not fully own would be worse than leaving good ones.

The fix I want rests on one idea applied in each method. Close the destination inside the try, before success is declared, so that a failure there lands in the existing catch blocks. Then set the stream variable to null. After that, a destination stream that is still non-null in finally means exactly one thing: the destination was opened and not finished. In that case the finally block deletes the file after closing the streams. I considered a separate boolean flag for "destination opened", but the null-after-close convention already exists in spirit, because the finally blocks already tolerate null streams. Reusing it avoids a second piece of state that could drift out of step with the stream.

In copyFile this means calling out.close() right after out.flush(), setting out to null, and leaving the source deletion where it is, after the close. In finally I capture whether out is still non-null before closing. If it is, I delete destFile. If opening destFile itself failed, out is null, so nothing is deleted. That matters, because in that case FileOutputStream never truncated the destination, and an existing file there must be left alone. If srcFile.delete() throws, the destination is already complete and closed. out is null by then, so the destination is kept even though the result is false. That seems right, since deleting it then would risk losing the only copy. The comment about result not depending on the delete stays true.

writeFile(InputStream, …) gets the same treatment. Close os after the read loop, null it, then set result. In finally, check os before closing it, and delete the file only if os was still open. When replace is false and the file already exists, os is never opened, so the existing file is not touched. A null iStream also never opens os. Both cases keep returning false with nothing changed. The caller's stream is still closed in finally as the existing comment promises.

For zip I replace the flush with finish() followed by close() on zipOut. Closing a ZipOutputStream closes the FileOutputStream beneath it, so I null both zipOut and fOut before setting result. finish writes the directory, and close also releases the file. In finally, a non-null fOut marks an archive that was opened and not completed, and distZipFile is deleted after the streams are closed. If opening fOut fails, fOut is null and no delete happens. The existing delete of an old archive before the try is a separate matter and stays.

unZip needs one extra variable, because its output stream is reassigned for every file and its File is not otherwise kept. I add a File that records which file is currently being written. It is set right after each FileOutputStream opens and cleared once that stream has closed successfully. The per-entry IOUtils.close calls become plain close calls inside the try, each followed by nulling the stream, so a failing close counts as a failed extraction. In finally, after everything is closed, a non-null current file is deleted. The odd branch that writes an entry into every file of an existing directory gets the same tracking. There, a failure deletes the one existing file that was being overwritten, which had already been truncated by opening it. I note this deliberately rather than changing that branch's behaviour, which is outside this task.

What stays the same: every method returns what it returns today on success. Copies still remove their source, zip still writes a single entry, and unZip still reports true after visiting every entry. The ordering comment about closing ZipOutputStream before its underlying stream still holds for the failure path, where finally does the closing. The existing uses keep working. The copy-then-check-source-gone sequence, the second copyFile call returning false because the source is gone, the single-entry zip, and the unZip of it all take paths where nothing fails.

One subtle point is the order in unZip when the input stream's close fails after the output is already closed. By then current has been cleared, so the completed file is kept and only the result turns false. That is consistent with the rule that only truncated output is removed. Similarly, in copyFile, deleting the destination after both streams are closed avoids trying to delete a file that still has an open handle.

A test should pin down the failure paths with a stream that throws after a few reads. writeFile must return false and leave no file at the path. copyFile with a source whose read fails must return false, leave no destination, and keep the source. The success paths need assertions too. After zip returns true, the archive must open as a ZipFile and contain the named entry. After writeFile returns true, getFileSize must equal the number of bytes supplied. A case where the destination's parent directory is missing should confirm that a pre-existing file elsewhere is never removed, and that copyFile leaves an existing destination alone when opening it fails.

@@ -141,6 +141,10 @@
 					out.write(buf, 0, len);
 				}
 				out.flush();
+				// The destination is closed before the source is touched, so an error while
+				// finishing it cannot cost the caller the only complete copy of the data.
+				out.close();
+				out = null;
 				
 				// 删除源文件
 				srcFile.delete();
@@ -153,9 +157,16 @@
 			{
 		        LogUtils.e(ex);
 		    } finally {
-		        // If opening failed, one of these streams is still null when they are closed here.
+		        // If opening failed, one of these streams is still null when they are closed here,
+		        // and out is null as well once the copy finished; a non-null out therefore marks a
+		        // destination that was opened but not completed.
+		        boolean incomplete = out != null;
 		        IOUtils.close(out);
 				IOUtils.close(in);
+				// A copy that did not finish leaves no truncated destination behind.
+				if (incomplete) {
+					destFile.delete();
+				}
 		    }
 		}
 		
@@ -332,6 +343,10 @@
                     // 写出从通道中读到的数据
                     os.write(buf, 0, len);
                 }
+                // Close before reporting success, so an error while finishing the file is not
+                // hidden behind a true result.
+                os.close();
+                os = null;
                 result = true;
             }
         } catch (FileNotFoundException e) {
@@ -341,10 +356,17 @@
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
+            // os is still open only when the write stopped midway, and the file it was writing
+            // is then incomplete.
+            boolean incomplete = os != null;
             IOUtils.close(os);
             // The caller's stream is closed here whether or not it was read, so it cannot be
             // reused after this call.
             IOUtils.close(iStream);
+            // A write that did not finish leaves no truncated file behind.
+            if (incomplete) {
+                file.delete();
+            }
         }
         return result;
     }
@@ -751,7 +773,13 @@
             while ((cnt = is.read(buffer)) != -1) {
                 zipOut.write(buffer, 0, cnt);
             }
-            zipOut.flush();
+            // finish writes the zip directory; the archive is readable only once that and the
+            // close of the file have succeeded, so both happen before success is reported.
+            zipOut.finish();
+            zipOut.close();
+            zipOut = null;
+            // Closing zipOut also closed the underlying fOut.
+            fOut = null;
 
             result = true;
 
@@ -760,10 +788,16 @@
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
+            // fOut is still set only when the archive was opened but not completed.
+            boolean incomplete = fOut != null;
             IOUtils.close(is);
             // ZipOutputStream必须先于底层输出流关闭，才能写完zip目录
             IOUtils.close(zipOut);
             IOUtils.close(fOut);
+            // An archive that was not completed is unreadable, so it is not left behind.
+            if (incomplete) {
+                distZipFile.delete();
+            }
         }
 
         return result;
@@ -802,6 +836,9 @@
         }
 
         FileOutputStream out = null;
+        // The file currently being written; it is non-null only while its output is open and
+        // not yet closed successfully.
+        File current = null;
         InputStream in = null;
         ZipFile zipFile = null;
         try {
@@ -848,29 +885,40 @@
                     // is used up by the read loop.
                     for (File file : outFile.listFiles()) {
                         out = new FileOutputStream(file);
+                        current = file;
                         in = zipFile.getInputStream(zipEntry);
 
                         int len = 0;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                         }
-                        IOUtils.close(out);
-                        IOUtils.close(in);
+                        // Closing inside the try lets a failed close count as a failed
+                        // extraction instead of being swallowed.
+                        out.close();
+                        out = null;
+                        current = null;
+                        in.close();
+                        in = null;
                     }
                 } else {
                     // FileOutputStream replaces any existing file, so a later entry with the same
                     // name overwrites an earlier one.
                     out = new FileOutputStream(outFile);
+                    current = outFile;
                     in = zipFile.getInputStream(zipEntry);
 
                     int len = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
-                    // Closing per entry keeps at most one pair of streams open at a time; the
-                    // finally block matters mainly when an entry fails midway.
-                    IOUtils.close(out);
-                    IOUtils.close(in);
+                    // Closing per entry keeps at most one pair of streams open at a time, and
+                    // closing inside the try lets a failed close count as a failed extraction;
+                    // the finally block matters mainly when an entry fails midway.
+                    out.close();
+                    out = null;
+                    current = null;
+                    in.close();
+                    in = null;
                 }
             }
 
@@ -889,6 +937,11 @@
             // Closing zipFile releases the archive handle, after the entry streams it produced
             // have been closed.
             IOUtils.close(zipFile);
+            // An entry that failed midway leaves no truncated file behind; entries already
+            // written in full stay where they are.
+            if (current != null) {
+                current.delete();
+            }
         }
 
         return result;
